The Mending-removal event handler repeats the same two checks in several places. Whether a stack is a Mending enchanted book is spelled out separately in the creative-tab handler, twice in near-identical loops, and again in the anvil handler. The "only on the logical server, clean this player's inventory" guard is copied into the login, XP-pickup and damage handlers. That duplication makes it easy for one handler to drift from the others when the rules change. Each rule should be stated once and shared, with no change to what gets hidden, cancelled or cleaned.

The class wires several game events to the cleaning helpers on MendingRemover. Two ideas are repeated across the handlers. One is "this stack is an enchanted book carrying Mending", written as `stack.is(Items.ENCHANTED_BOOK) && MendingRemover.hasMending(stack)`. It appears in both loops of `onBuildCreativeModeTabContents` and, with an extra `!right.isEmpty()` in front, in `onAnvilUpdate`. The other is "if this player is on the logical server, strip Mending from the inventory", written as `if (!player.level().isClientSide()) MendingRemover.removeMendingFromInventory(player)`. It appears almost word for word in `onPlayerLoggedIn`, `onXpPickup` and `onLivingDamagePost`.

The creative-tab handler is the worst case. It has two for-loops with the same body shape. The first walks `event.getParentEntries()` and the second walks `event.getSearchEntries()`. They differ only in that the second also checks `!hiddenEntries.contains(stack)`, so a book already queued from the parent tab is not queued again. Anyone who later wants to hide something else has to remember to change both loops and the anvil check together.

I'll add two small private helpers. `isMendingBook(ItemStack)` returns `!stack.isEmpty() && stack.is(Items.ENCHANTED_BOOK) && MendingRemover.hasMending(stack)`. I keep the emptiness test because the anvil handler had it. Strictly it is redundant, since an empty stack does not report itself as an enchanted book, but keeping it means the anvil check reads exactly as it did. It costs nothing for creative entries, which are probably never empty. `cleanInventoryOnServer(Player)` wraps the client-side guard around `MendingRemover.removeMendingFromInventory`, and the comment about the logical server holding the authoritative inventory moves onto it.

For the creative tab, a third helper, `collectMendingBooks(Iterable<ItemStack>, List<ItemStack>)`, walks any entry collection. It appends each Mending book that is not already in the target list. The handler then calls it twice, parent entries first and search entries second, so the collection order stays the same. Then it runs the unchanged removal loop with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. I take `Iterable` rather than a concrete collection type so I don't have to tie the helper to whatever set type the event returns. The enhanced-for loops already iterate both results, so they are at least iterable.

Folding the loops means the parent pass now also runs the `contains` check, which it did not before. I think this is safe. The parent entries come from the event's entry set, which probably never holds the same stack instance twice. `ItemStack` does not override `equals`, so `contains` is an identity check and cannot merge two distinct but equal-looking books. Even in the unlikely case of a repeated instance, the old code would only have called `event.remove` on it twice, and the second call hides nothing new. The visible result, which books vanish from which tabs, is the same. The `contains` scan is linear, but the list only ever holds the handful of Mending books, so the cost does not matter.

Here is the creative tab in a concrete case. The parent tab holds a Mending book instance A and an Unbreaking book B, and the search tab holds A again plus a Mending book instance C that is only there. Today the first loop queues A, and the second loop skips A because `contains` finds it, then queues C. The list is [A, C] and both are removed from parent and search tabs. With the helper, the first call queues A and skips B because `hasMending` is false. The second call skips A by the same identity check and queues C. The list is again [A, C], in the same order, with the same removals.

For the anvil, take a right-hand slot that is empty. Today the `isEmpty` test short-circuits and nothing is cancelled. With `isMendingBook` the same test runs first, so again nothing is cancelled. With a Mending book on the right, both versions reach `hasMending`, get true and call `event.setCanceled(true)`. With an Unbreaking book, both stop at `hasMending` and leave the operation alone. The comment that only the right-hand input is checked stays correct, because the handler still passes only `event.getRight()`.

The player handlers become one-liners. `onPlayerLoggedIn` and `onXpPickup` pass `event.getEntity()` straight in; in both events it is already a `Player`, as the existing code already relies on. `onLivingDamagePost` keeps its `instanceof Player player` pattern match, because the damage event fires for every living entity and the comment says only players are cleaned. Inside the match it simply calls the helper. A client-side player is still ignored in all three, because the helper does the same `isClientSide()` test before touching the inventory.

I am deliberately leaving `onPlayerOpenContainer` and `onEntityTick` alone. Both return early on the client because their server-only guard covers more than the inventory sweep. The container handler also sanitizes the opened container. The tick handler also runs the container and merchant passes at their own intervals. Routing their inventory call through the new helper would repeat a check that has already passed. Reshaping their early returns is a separate concern from removing the copied guard. `onItemFished` calls `hasMending` on any stack, not just books, so it is a different rule and does not belong under `isMendingBook`.

Nothing public changes. The constructor signature, the listener registration on the mod bus and the `NeoForge.EVENT_BUS.register(this)` call stay as they are. Tests construct the class with a mod bus and a `ModContainer`, and later unregister a fresh instance from the game bus. Because the new helpers are private and not annotated, the bus only discovers the existing `@SubscribeEvent` methods on that instance, so registration and unregistration keep working. The helpers are static because they use no instance state, which also keeps them from ever looking like subscriber methods.

No new imports are needed. `Player`, `ItemStack`, `Items` and `List` are already imported, and `Iterable` comes from `java.lang`. The method Javadoc on the creative-tab handler still holds: matches are collected into a separate list first and removed afterwards, so the event's collections are not modified while being iterated. I'll rewrite the inline comments that described the two loops to describe the two helper calls.

A test should pin the behaviour the refactor must preserve. A Mending book present in both the parent and search entries should be queued once and hidden from both tabs. A book only in the search tab should still be hidden. A non-Mending book should stay. On the anvil side, an empty right slot and a non-Mending book should leave the event uncancelled, and a Mending book should cancel it. For the player paths, firing the login, XP and damage events for a client-side player should leave the inventory untouched, while a server-side player should be cleaned.

@@ -56,24 +56,11 @@
      * entry collections are not altered while they are being iterated.
      */
     private void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // First, collect all enchanted books with Mending from the parent tab
+        // Collect Mending books from the parent tab first, then from the search tab, which can
+        // hold books absent from the parent tab.
         List<ItemStack> hiddenEntries = new ArrayList<>();
-
-        // Find Mending books in parent tab contents
-        for (ItemStack stack : event.getParentEntries()) {
-            if (stack.is(Items.ENCHANTED_BOOK) && MendingRemover.hasMending(stack)) {
-                hiddenEntries.add(stack);
-            }
-        }
-
-        // Also check search entries for any Mending books that might not be in parent
-        for (ItemStack stack : event.getSearchEntries()) {
-            // The search tab can hold books absent from the parent tab; the contains check keeps a
-            // stack from being queued twice.
-            if (stack.is(Items.ENCHANTED_BOOK) && MendingRemover.hasMending(stack) && !hiddenEntries.contains(stack)) {
-                hiddenEntries.add(stack);
-            }
-        }
+        collectMendingBooks(event.getParentEntries(), hiddenEntries);
+        collectMendingBooks(event.getSearchEntries(), hiddenEntries);
 
         // Hide them from both tabs
         for (ItemStack stack : hiddenEntries) {
@@ -87,18 +74,14 @@
         ItemStack right = event.getRight();
         // Only the right-hand input is checked, so a Mending book used as the applied ingredient
         // cancels the whole anvil operation.
-        if (!right.isEmpty() && right.is(Items.ENCHANTED_BOOK) && MendingRemover.hasMending(right)) {
+        if (isMendingBook(right)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Inventory cleaning runs only on the logical server, which holds the authoritative
-        // inventory.
-        if (!event.getEntity().level().isClientSide()) {
-            MendingRemover.removeMendingFromInventory(event.getEntity());
-        }
+        cleanInventoryOnServer(event.getEntity());
     }
 
     @SubscribeEvent
@@ -127,19 +110,14 @@
 
     @SubscribeEvent
     public void onXpPickup(PlayerXpEvent.PickupXp event) {
-        Player player = event.getEntity();
-        if (!player.level().isClientSide()) {
-            MendingRemover.removeMendingFromInventory(player);
-        }
+        cleanInventoryOnServer(event.getEntity());
     }
 
     @SubscribeEvent
     public void onLivingDamagePost(LivingDamageEvent.Post event) {
         // Only players are cleaned here; damage to other living entities is ignored.
         if (event.getEntity() instanceof Player player) {
-            if (!player.level().isClientSide()) {
-                MendingRemover.removeMendingFromInventory(player);
-            }
+            cleanInventoryOnServer(player);
         }
     }
 
@@ -172,4 +150,33 @@
         }
     }
 
+    /**
+     * Whether the stack is a non-empty enchanted book carrying Mending.
+     */
+    private static boolean isMendingBook(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(Items.ENCHANTED_BOOK) && MendingRemover.hasMending(stack);
+    }
+
+    /**
+     * Appends every Mending book from the entries to the target list, skipping stacks that are
+     * already queued so none is listed twice.
+     */
+    private static void collectMendingBooks(Iterable<ItemStack> entries, List<ItemStack> into) {
+        for (ItemStack stack : entries) {
+            if (isMendingBook(stack) && !into.contains(stack)) {
+                into.add(stack);
+            }
+        }
+    }
+
+    /**
+     * Inventory cleaning runs only on the logical server, which holds the authoritative
+     * inventory.
+     */
+    private static void cleanInventoryOnServer(Player player) {
+        if (!player.level().isClientSide()) {
+            MendingRemover.removeMendingFromInventory(player);
+        }
+    }
+
 }
